Every server response is decoded as UTF-8, whatever the HTTP headers say. If an endpoint declares another charset, such as ISO-8859-1, Spanish characters like "ñ" or accented vowels come out garbled. Responses should be decoded with the charset the server declares, and fall back to UTF-8 otherwise.

At the moment `conexionGetAuth` reads the body through `fromInputStream`, and that method always builds its `InputStreamReader` with the literal "UTF-8". The `Content-Type` header of the response is never looked at. The app shows news, team names and rankings in Spanish. If a server sends `application/json; charset=ISO-8859-1`, the byte 0xF1 for "ñ" is not valid UTF-8 on its own, so it becomes the replacement character U+FFFD. Under the new code that same response decodes to "ñ". A response of plain `application/json` with no charset parameter decodes as UTF-8 before and after.

I will read the charset from `httpUrlConnection.getContentType()` in a small private helper and pass it to a two-argument `fromInputStream`. The public one-argument `fromInputStream` stays and delegates with "UTF-8", so anything that already calls it behaves as before. `conexionGetAuth` keeps its signature, so every caller that passes a URL still gets a `JsonResponse` with the same code and body type. I prefer this over switching to a `Charset` object throughout, because the file already works with charset names as strings.

The header can be missing or odd, and the helper has to cope with that. `getContentType()` may return null. The parameter may be quoted, padded with spaces, written in a different case, or empty. It may also name a charset the device does not support. Passing an unsupported name straight to `InputStreamReader` would throw `UnsupportedEncodingException`, which is an `IOException`, so a response that parses today would fail. To avoid that, the helper checks `java.nio.charset.Charset.isSupported` and falls back to "UTF-8". That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like the empty string, so I catch that and fall back as well. I use the fully qualified name to keep the import block untouched. The error-stream path goes through the same helper, so error bodies also honour the declared charset.

A test should check the charset the helper picks for `null`, "application/json", "application/json; charset=\"ISO-8859-1\"", "text/html;CHARSET=utf-8", "application/json; charset=" and an unknown name like "x-foo". The expected results are "UTF-8", "UTF-8", "ISO-8859-1", "utf-8", "UTF-8" and "UTF-8". It should also check that the 0xF1 byte decodes to "ñ" under ISO-8859-1.

@@ -48,7 +48,7 @@
             } catch (IOException e) {
                 inputStream = httpUrlConnection.getErrorStream();
             }
-            String responseBody = fromInputStream(inputStream);
+            String responseBody = fromInputStream(inputStream, charsetFromContentType(httpUrlConnection.getContentType()));
             jsonResult = new JsonResponse(responseCode, responseBody);
         } finally {
             closeQuietly(httpUrlConnection);
@@ -65,12 +65,35 @@
         }
     }
     
+    //Se obtiene el juego de caracteres indicado en la cabecera Content-Type, o UTF-8 si no es válido
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String fromInputStream(InputStream inputStream) throws IOException {
+        return fromInputStream(inputStream, "UTF-8");
+    }
+
+    public static String fromInputStream(InputStream inputStream, String charset) throws IOException {
         String result = null;
         if (inputStream != null) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuilder response = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
